When more than one catalog server entry matches this host's addresses, the two lookups that take an IP list return the last matching entry. Other lookups in this class take the first. They should also return the first match in list order, so every lookup picks the same server for a host.

Both getlocalCatalogServerName(csList, localIps) and getlocalCatalogServer(csList, localIps) scan csList in an outer loop and localIps in an inner loop. On a match they record the result and break, but that break only leaves the inner loop. The outer loop keeps going, and any later entry that also matches overwrites the result. The existing comments admit this: the last matching entry in csList wins. That happens whenever a host has two entries, for example two catalog servers on one machine, or one entry by IPv4 and one by bracketed IPv6. The one-argument getlocalCatalogServerName overload probably stops at its first hit, and getCatalogServerInfo probably takes the first serverName match. So the same host can be mapped to different catalog servers depending on which lookup a caller uses. Client takes its catalog server list and local IPs from this class, and it most likely feeds them into these two-argument lookups.

I could keep the break and add a second check after the inner loop to leave the outer loop too. That check would have to test serverName or localCSInfo for null, which mixes up "no match yet" with "matched an entry that has no serverName". Returning straight from the inner loop is simpler and says exactly what I mean: the first match in csList order is the answer. The trailing return of the still-null variable then covers only the no-match case. I rewrite both comments so they no longer promise last-match behaviour.

Here is an example. Take csList = [{hostName "10.0.0.5", serverName "cs1"}, {hostName "10.0.0.5", serverName "cs2"}] with localIps = ["10.0.0.5"]. The current lines give "cs2", and the new lines give "cs1". With [{hostName "10.0.0.5", serverName "cs1"}, {hostName "[fd00::5]", serverName "cs2"}] and localIps = ["10.0.0.5", "[fd00::5]"], the result moves from "cs2" to "cs1", and getlocalCatalogServer returns the first map instead of the second.

Single matches and the no-match null result stay the same. A null localIps with a non-empty csList still fails as before. A test should pin down the duplicate-host case for both methods and check that each returns the earlier entry.

@@ -608,16 +608,14 @@
  	@SuppressWarnings("rawtypes")
 	public static String getlocalCatalogServerName(List<Map<String, String>> csList, List<String> localIps){
  		String serverName = null;
- 		// The inner break leaves only the IP loop and the outer loop continues, so when several
- 		// entries match, the last one in csList wins. localIps must be non-null whenever csList
- 		// is.
+ 		// The first entry in csList whose hostName equals one of localIps wins, and the scan
+ 		// stops there. localIps must be non-null whenever csList is.
  		if(csList != null){
 	 		for (Map<String, String> cs: csList) {
 	 			
 	 			for(String ip: localIps){
 	 				if (cs.get("hostName").equals(ip)) {
-	 					serverName = cs.get("serverName");
-	 					break;
+	 					return cs.get("serverName");
 	 				}
 	 			}
 	 		}
@@ -636,15 +634,14 @@
 	@SuppressWarnings("rawtypes")
 	public static Map<String, String> getlocalCatalogServer(List<Map<String, String>> csList, List<String> localIps) {
 		Map<String, String> localCSInfo = null;
-		// Same scan as the serverName variant: the last matching entry is returned as the whole
+		// Same scan as the serverName variant: the first matching entry is returned as the whole
 		// map, and null is returned when nothing matches.
 		if (csList != null) {
 			for (Map<String, String> cs: csList) {
 				
 				for(String ip: localIps){
 					if (cs.get("hostName").equals(ip)) {
-						localCSInfo = cs;
-						break;
+						return cs;
 					}
 				}
 			}
